The featured-list test reads each started activity with a bare `getNextStartedActivity()` after every tap. If a tap starts nothing, the test dies with a NullPointerException instead of saying what was expected. If a tap starts an extra activity, the leftover intent stays queued and the next tap's assertions quietly check it instead of the right one. The test should fail clearly when a tap starts no activity, starts one without a component, or starts more than one. It should also keep checking the expected target and extras for every tap, including the footer and the album list.

The first test taps four things in turn: the first featured row, the second featured row, the footer, and the third row of the album list. After each tap it calls `shadowOf(...).getNextStartedActivity()`. It then compares `getComponent().getClassName()` with the expected generated activity class. The shadow keeps started intents in a queue, and each call takes the oldest one that has not been read yet. So each check assumes the tap just made is the only thing that has added to the queue since the last read.

Two weaknesses follow from that. The first is about a missing start. If a row's click handler stops starting anything, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `activities.getComponent()`. The failure is real, but the trace points at the test rather than at the missing navigation. It does not say which target was expected. The same applies if the started intent is implicit and has no component.

The second weakness is worse, because it can let a broken handler through. Say the first row starts `VirtualAlbumDetailActivity_` and also, by mistake, `AlbumDetailActivity_` with `album_id` 2. The first check reads the virtual-album intent and passes. The second tap then adds its own intent behind the leftover one. The second check reads the leftover `AlbumDetailActivity_` intent. Its long extra is 2, so the check passes for the wrong reason. The real intent from the second tap is only read later, by the footer check. The test is meant to pin down that each row opens its own target, and at present it cannot tell one tap's intent from another's.

The remedy I want is one private static helper in this test class, which every tap goes through. It takes the activity that should have done the starting and the expected class. It reads the next started intent and asserts it is not null, naming the expected class in the message. It asserts the intent has a component and that the component's class name equals the expected class's name. Then it reads the queue once more and asserts nothing else is waiting. It returns the intent, so the callers can keep their extra checks unchanged. Its parameter type is `android.app.Activity`. The static `shadowOf` overload for an activity gives the `ShadowActivity` the test already uses. So the helper works for both `featured` and `albums`, which are generated subclasses of activities.

I considered a smaller fix: draining the queue before each tap with a loop of `getNextStartedActivity()` calls. That would stop a leftover intent from leaking into the next check. But it would throw away evidence that a tap started two activities. That loosens the test instead of sharpening it. Asserting that the queue is empty right after the expected intent catches the bug at the tap that causes it.

I also thought about only adding `assertNotNull` before each existing class-name comparison. That fixes the unclear failure but not the stale-intent problem. It would also repeat the same three checks four times with different variable names. One helper keeps the four call sites uniform and hard to get wrong when a fifth tap is added later.

Every existing assertion stays. The class-name check moves into the helper but still uses `expected.getName()` against `getComponent().getClassName()`, exactly as the inline lines do now. The extras checks stay where they are: the string `"101,102"`, the long 2, and the long 3. The `all` intent still feeds `Robolectric.buildActivity(AlbumListActivity_.class, all)`. The helper is private and static, so nothing outside the class depends on it. The second test does not read started activities at all, so it is left alone. I need new imports for `android.app.Activity` and static imports for `assertNotNull` and `assertNull`. I will place them to keep the file's alphabetical order.

An edge case is activities started during `setup()` itself, before any tap. The present code would read such an intent as the first tap's result. With the helper, the first tap's check would take that early intent first and then find the tap's own intent still waiting, so it would fail there. Asserting an empty queue before the first tap would pin it down. I leave that out, because I have not checked whether the featured screen's startup legitimately launches anything. The message for the "more than one" case includes the extra intent's string form. That way a failure shows what was also started, not just that something was.

With the current lines, a first-row handler that forgets to call `startActivity` fails with a NullPointerException at `activities.getComponent()`. With the helper, it fails with "no activity started, expected VirtualAlbumDetailActivity_". In the double-start example above, the current lines pass both row checks. The helper fails at the first tap, and its message names the second intent it found. In the normal case, where each tap starts one intent with the right component, both versions pass and return the same intent to the extras checks.

The comment above the first tap gets a short note on why each tap must start exactly one activity. That rule is not obvious from the helper's name alone. The other comments stay true as written, since the extras and the header offsets do not change.

@@ -6,6 +6,7 @@
  */
 package com.bradalor.weekend.week.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 12: featured topics open their album or activities, and the footer lists the city's albums. */
@@ -42,20 +45,19 @@
         // List positions count header views first, so data row n sits at headers + n.
         int headers = list.getHeaderViewsCount();
         list.performItemClick(null, headers, 0);
-        Intent activities = shadowOf(featured).getNextStartedActivity();
-        assertEquals(VirtualAlbumDetailActivity_.class.getName(), activities.getComponent().getClassName());
+        // Each tap must start exactly one activity; a leftover intent would otherwise be read as
+        // the result of the next tap.
+        Intent activities = startedOnce(featured, VirtualAlbumDetailActivity_.class);
         // The first row passes its ids as a comma-joined string extra, "101,102". The second
         // passes a single long album_id of 2, so the two extras must be read with different
         // getters.
         assertEquals("101,102", activities.getStringExtra("album_id"));
         list.performItemClick(null, headers + 1, 0);
-        Intent album = shadowOf(featured).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity_.class.getName(), album.getComponent().getClassName());
+        Intent album = startedOnce(featured, AlbumDetailActivity_.class);
         assertEquals(2L, album.getLongExtra("album_id", 0));
 
         fragment.footerView.performClick();
-        Intent all = shadowOf(featured).getNextStartedActivity();
-        assertEquals(AlbumListActivity_.class.getName(), all.getComponent().getClassName());
+        Intent all = startedOnce(featured, AlbumListActivity_.class);
         // The album list fragment is found by the tag "AlbumListActivity", and it reloads from
         // albums.json for city 2.
         AlbumListActivity_ albums = Robolectric.buildActivity(AlbumListActivity_.class, all).setup().get();
@@ -66,9 +68,22 @@
         ListView albumList = albumsFragment.getListView();
         // headers + 2 is the third album, which passes id 3.
         albumList.performItemClick(null, albumList.getHeaderViewsCount() + 2, 0);
-        Intent third = shadowOf(albums).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity_.class.getName(), third.getComponent().getClassName());
+        Intent third = startedOnce(albums, AlbumDetailActivity_.class);
         assertEquals(3L, third.getLongExtra("album_id", 0));
+    }
+
+    /**
+     * Returns the one activity that {@code from} started since the last read, failing with a
+     * message if it started none, one without a component, one of another kind, or more than one.
+     */
+    private static Intent startedOnce(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("more than one activity started, also " + extra, extra);
+        return started;
     }
 
     /** A load that ends while the list is detached lets the list load again once it is back. */
